A vehicle profile accepts a default custom DVIR template id, a custom-DVIR-template-restricted flag and an asset subtype id, but nothing can read any of the three back. The two DVIR values can also only be supplied through the full constructor. So a profile filled field by field from the empty constructor can never carry them, and code holding a profile cannot find out which inspection template applies or what kind of asset it is. All three should be readable, and the two DVIR values settable, like every other field of the profile.

The class is a plain value holder, and almost every field follows the same pattern: a private field, a getter that returns it, and a setter that stores it. Three fields break that pattern: defaultCustomDVIRTemplateId, isCustomDVIRTemplateRestricted and hosAssetSubTypeId. The comment above them says so. The two DVIR fields "can only be set through the full constructor", and hosAssetSubTypeId also through setHosAssetSubTypeId. None of the three has a getter, so once a value is stored it stays private to the object.

That is a bug, not a style choice. The full constructor takes these three ints as positional parameters and copies each into its field. The caller has done the work of supplying them, and the value is then unreachable. setHosAssetSubTypeId is worse: it is a public write-only method, and nothing ever reads what it writes. Someone calling it would reasonably expect the subtype to travel with the profile, and it does travel inside the object, but no consumer can get at it.

The second half of the problem is how the class says it is meant to be filled. The header comment offers two routes: everything at once through the 27-argument constructor, or field by field through the setters starting from the empty constructor's defaults. Some callers take the second route; one screen starts with a bare new VehicleProfile() and fills it from there. On that route the two DVIR values cannot be set at all. They stay 0 no matter what the server or the user says about the template. The two construction routes therefore produce profiles with different reachable state, which contradicts the header.

Here is a concrete case. Build a profile with the full constructor, passing 5 for hosHomeBaseId, 12 for defaultCustomDVIRTemplateId, 1 for isCustomDVIRTemplateRestricted, 3 for hosAssetSubTypeId and 0 for fuelType. Today getHosHomeBaseId returns 5 and getFuelType returns 0. The 12, the 1 and the 3 are stored but no method of the class returns them. After the change, getDefaultCustomDVIRTemplateId returns 12, getIsCustomDVIRTemplateRestricted returns 1 and getHosAssetSubTypeId returns 3.

A second case uses the other route: new VehicleProfile() followed by setHosAssetSubTypeId(4). Today the 4 is written and is invisible. After the change getHosAssetSubTypeId returns 4. If the same caller also wants template 7 as the default, today it has no way to say so. After the change setDefaultCustomDVIRTemplateId(7) stores it and getDefaultCustomDVIRTemplateId returns 7.

One alternative is to drop the fields or the constructor parameters, since nothing reads them. That would break every caller of the 27-argument constructor and throw away data the program clearly means to carry, so it is out. Another is to expose only getters and leave the DVIR fields constructor-only, as the comment describes. That still leaves the setter route unable to express a whole profile, which is half of the defect. The class already has a setter for every other field, including an odd one for the subtype, so the consistent fix is a getter for each of the three and a setter for each DVIR field.

Naming follows the file's conventions. Getters are get plus the field name with its first letter capitalised, so getDefaultCustomDVIRTemplateId and getHosAssetSubTypeId are obvious. The restricted flag is awkward: the field is named isCustomDVIRTemplateRestricted but is an int. A bean-style isX accessor is normally for a boolean, and returning an int from a method named isCustomDVIRTemplateRestricted() would mislead. I will use getIsCustomDVIRTemplateRestricted returning int, and the matching setIsCustomDVIRTemplateRestricted taking int. That keeps the stored type exactly as the constructor receives it and invents no meaning for values other than 0.

I considered converting the flag to a boolean on the way out, but that needs a rule for values other than 0 and 1. The class has no basis for such a rule, and its header says no method derives or checks one field from another. The getter returns the int as stored and the Javadoc says so, leaving interpretation to the caller, just as the existing comment already warns that the field is not a boolean.

Placement follows the file's alphabetical order: getters first, then setters. getDefaultCustomDVIRTemplateId goes before getEcmVehicleMiles. getHosAssetSubTypeId goes between getHosAssetId and getHosClientId. getIsCustomDVIRTemplateRestricted goes after getHosHomeBaseId and before getLastEcmVehicleMiles. setDefaultCustomDVIRTemplateId goes before setEcmVehicleMiles, and setIsCustomDVIRTemplateRestricted goes after setHosClientId and before setLastEcmVehicleMiles. Putting the new members in order keeps the file predictable for the next reader.

Comments have to follow. The field comment claiming the two DVIR fields can only be set through the full constructor becomes false, so it now says all three are set through the constructor or their own setters and read through their getters, and keeps the note that the restricted flag is an int. The class Javadoc lists what a profile carries and leaves out the DVIR settings and the asset subtype, so I extend that sentence. The header's claim that every getter and setter touches exactly one field stays true.

Nothing existing changes behaviour. No current method is renamed, no constructor signature changes, and no default moves. Every existing call, such as vp.getHosClientId(), getTrailerVin2(), or the mapping of getHosAssetId into a report, compiles and returns what it returns today. The defaults for the three fields on an empty-constructed profile stay 0, and the new getters report 0 in that case, which the Javadoc states.

One subtlety needs checking. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and adding public methods changes that computed value. If serialized profiles were kept across app versions, old bytes would fail to deserialize. The profile's persistent form is probably the column-by-column database write, with Java serialization used only to pass a profile between screens within one run, where both sides share the same class. That is likely harmless, but it needs confirming before release. Pinning a serialVersionUID now to the old computed value would preserve it.

A test should pin down both routes. For the full constructor, pass distinct values such as 12, 1 and 3 in the three positions and assert that each getter returns its own value. That also catches a future mix-up of the neighbouring int parameters, which compile silently when swapped. For the empty constructor, assert that all three getters return 0. Then call each of the three setters and check that each getter returns its value while the neighbouring ids, hosHomeBaseId and fuelType, stay untouched.

@@ -11,7 +11,8 @@
 import ecm.data.ECMDoubleValue;
 
 /**
- * The tractor and up to three trailers the driver is using, with plates, registrations and VINs, odometer offsets and the asset, client and home base ids.
+ * The tractor and up to three trailers the driver is using, with plates, registrations and VINs, odometer offsets, the asset, client and home base ids,
+ * the asset subtype id and the custom DVIR template settings.
  */
 public class VehicleProfile implements Serializable {
     /**
@@ -59,9 +60,9 @@
     private String trailerVin3 = "";
     private double visualVehicleMile;
     /**
-     * The two DVIR template fields can only be set through the full constructor, and
-     * hosAssetSubTypeId also through setHosAssetSubTypeId; isCustomDVIRTemplateRestricted is an
-     * int, not a boolean.
+     * The two DVIR template fields and hosAssetSubTypeId are set through the full constructor or
+     * through their own setters, and read back through their own getters;
+     * isCustomDVIRTemplateRestricted is an int, not a boolean.
      */
     private int defaultCustomDVIRTemplateId;
     private int isCustomDVIRTemplateRestricted;
@@ -121,6 +122,15 @@
         this.fuelType = fuelType;
     }
 
+    /**
+     * Returns the default custom DVIR template id given to the full constructor or to
+     * setDefaultCustomDVIRTemplateId. It is 0 on a profile built with the no-arg constructor until
+     * it is set.
+     */
+    public int getDefaultCustomDVIRTemplateId() {
+        return defaultCustomDVIRTemplateId;
+    }
+
     public double getEcmVehicleMiles() {
         return ecmVehicleMiles;
     }
@@ -137,6 +147,14 @@
         return hosAssetId;
     }
 
+    /**
+     * Returns the asset subtype id given to the full constructor or to setHosAssetSubTypeId. It is
+     * 0 on a profile built with the no-arg constructor until it is set.
+     */
+    public int getHosAssetSubTypeId() {
+        return hosAssetSubTypeId;
+    }
+
     public int getHosClientId() {
         return hosClientId;
     }
@@ -146,6 +164,15 @@
     }
 
     /**
+     * Returns the custom DVIR template restriction exactly as stored, as an int and not a boolean;
+     * no value is converted or checked, so callers decide how to read it. It is 0 on a profile
+     * built with the no-arg constructor until it is set.
+     */
+    public int getIsCustomDVIRTemplateRestricted() {
+        return isCustomDVIRTemplateRestricted;
+    }
+
+    /**
      * Returns the stored object itself, not a copy. It is null on a profile built with the no-arg
      * constructor until it is set.
      */
@@ -225,6 +252,13 @@
         return visualVehicleMile;
     }
 
+    /**
+     * Only stores the template id; the restriction flag is left unchanged.
+     */
+    public void setDefaultCustomDVIRTemplateId(int defaultCustomDVIRTemplateId) {
+        this.defaultCustomDVIRTemplateId = defaultCustomDVIRTemplateId;
+    }
+
     public void setEcmVehicleMiles(double ecmVehicleMiles) {
         this.ecmVehicleMiles = ecmVehicleMiles;
     }
@@ -253,6 +287,14 @@
         this.hosClientId = hosClientId;
     }
 
+    /**
+     * Stores the restriction as given, without mapping it to 0 or 1; the template id is left
+     * unchanged.
+     */
+    public void setIsCustomDVIRTemplateRestricted(int isCustomDVIRTemplateRestricted) {
+        this.isCustomDVIRTemplateRestricted = isCustomDVIRTemplateRestricted;
+    }
+
     public void setLastEcmVehicleMiles(ECMDoubleValue lastEcmVehicleMiles) {
         this.lastEcmVehicleMiles = lastEcmVehicleMiles;
     }
